The eye config loader accepts definitions that are bound to go wrong later, and it drops others without a word. Two blocks with the same name both become eyes. Names with uppercase letters or spaces pass through even though they cannot be registry names. searchRadius ignores the documented maximum of 256 and accepts zero or negative numbers. Malformed structure keys are kept. A block without a targetStructure simply vanishes.

Loading should reject or correct such blocks. Each problem should be logged with the line of the offending block, so pack authors can fix their file.

Today parseToml walks the file line by line and keeps per-block state. It flushes that state either when the next [[eye]] header appears or when the file ends. The flush rule is written out twice, once in the header branch and once after the loop. Both copies check only that name and targetStructure are non-null and non-empty, and then build an EyeConfig straight from whatever text was read. A block that fails the check is discarded with no log line, and the comment above the header branch says so outright.

That leaves several gaps, and each one matters to this file's own job of turning hand-written text into eye definitions. The template the file writes describes name as a "unique registry name, no spaces". Nothing enforces uniqueness, the character set, or even the absence of spaces. The same template gives searchRadius a "default 128, max 256". The parse only runs Integer.parseInt on the value, so 1000 or -5 goes into the EyeConfig unchanged. targetStructure is stored as an arbitrary string.

The consequences land elsewhere. ModItems iterates getAllEyes and probably registers one item per entry under cfg.name. A name like "Fortress Eye" would probably fail as a registry path, and a duplicate name would probably fail as a second registration of the same key. Both failures surface at registration time, far from the file that caused them. ThrownMeltaNorEntity looks an eye up with filter on name and findFirst, so a duplicate would silently shadow the later block even if registration survived. A missing targetStructure gives the author no hint at all, because the block simply does not appear.

I want one place that decides whether a finished block becomes an eye, and that place should say why when it refuses. The duplicated flush code already asks for this. I will pull it into a private static finishBlock method that takes the block's fields, the line number of its header, and the set of names accepted so far. Both the header branch and the end-of-file flush then reduce to a call guarded by inBlock. The fallbacks stay exactly as they are: displayName falls back to name, and textureItem falls back to minecraft:ender_eye.

The alternative would be to validate each value as its key line is read, inside the switch. I reject that for three reasons. A later line for the same key overwrites an earlier one, so a bad first value might be corrected a line later. Uniqueness can only be judged once the block's final name is known. And a missing field can only be detected when the block closes. Validating at close time fits the existing model of last-write-wins per block.

The checks run in a fixed order, and the first failure drops the block. A missing name is reported by line number only, since there is nothing else to identify the block by. A missing targetStructure is reported with the name and the line. The name must match NAME_PATTERN, which allows lowercase letters, digits, underscore, hyphen, dot and slash, the same characters a registry path allows. A name already in seenNames is rejected as a duplicate. targetStructure must match STRUCTURE_PATTERN: an optional lowercase namespace followed by a colon, then a path in the same character set. A bare "fortress" therefore stays acceptable, as it is today, while "minecraft:Fortress" or "a:b:c" are refused.

searchRadius is different. An out-of-range radius is not a reason to lose the whole eye, so I clamp it instead. MIN_SEARCH_RADIUS is 1 and MAX_SEARCH_RADIUS is 256. The warning gives both the value that was written and the one now used. The 256 comes straight from the documented maximum. The lower bound of 1 is the smallest radius that still means "search somewhere". The per-line handling of non-integer text is unchanged: it still keeps the previous value. I add one comment line there so it is clear that range enforcement happens later.

seenNames only receives a name after every check has passed. This matters for a file whose first "fortress_eye" block lacks a targetStructure and whose second one is complete. The second block should be accepted, not reported as a duplicate of a block that was never loaded. The set is local to one parseToml call. load() already clears EYES before parsing, so a reload starts with an empty set and cannot collide with its own previous run.

For line numbers I switch the loop from a for-each over lines to an index n. I record blockLine = n + 1 when a header is seen, so warnings use the 1-based numbers an editor shows. Blank lines and comments still count toward the numbering because the index runs over every line. The key-before-first-header rule is untouched, and so is the inline comment stripping.

Here is one example. A file with a header on line 1, name = "fortress_eye" and targetStructure = "minecraft:fortress", then a second header on line 5 with the same two values. Today EYES ends with two entries named fortress_eye. With the change it holds one, and the log says the eye 'fortress_eye' at line 5 is skipped as a duplicate. Now take a single block at line 1 with name = "nether_eye", targetStructure = "minecraft:fortress" and searchRadius = 1000. Today the EyeConfig carries 1000. Afterwards it carries 256, with a warning that 1000 is out of range. With searchRadius = -5 the result is 1. A block headed at line 12 with name = "hut_eye" and no targetStructure is dropped in both versions, but now the log says it was skipped at line 12 for a missing targetStructure.

Callers keep the same API. getAllEyes still returns an unmodifiable view of the one static list, and load() still logs the count it ends up with. Files that were already well-formed produce the same list in the same order, because finishBlock adds in the order blocks close, just as the inline code did. The visible differences are deliberate. Duplicates after the first are gone. Invalid names and malformed structure keys are gone, and those would probably have failed at registration anyway. Radii are clamped. Warnings appear for every dropped or corrected block. The logger's warn level sits beside the info and error calls already made on MeltaNorMod.LOGGER.

Several comments need mending. The file's opening comment says a block becomes an EyeConfig when it has both a name and a targetStructure. That is now incomplete, so it will describe the full rule and the clamping. The header-branch comment claims a missing targetStructure is dropped without a log message, which will no longer be true. The end-of-file comment now points to the shared rule. The written template already states max 256, so I leave its text alone and the config file the mod writes stays byte-for-byte the same.

A test should pin down several cases. Two blocks with the same name leave exactly one eye, and it is the first block's. A duplicate that follows an invalid first block is still accepted. Names with uppercase letters or spaces are excluded. targetStructure accepts "fortress" and "minecraft:fortress" and rejects "Minecraft:Fortress". searchRadius values of 0, 1, 256, 257 and a negative number come out as 1, 1, 256, 256 and 1. A file containing only the generated comments still yields an empty list. Because EYES is shared static state, each case should call load() against its own config contents and copy the result, as the existing test already does with List.copyOf.

@@ -3,9 +3,11 @@
  * meltanor-eyes.toml in the Forge config directory, first writing a file of comments only when
  * none exists. Parsing is a small line-by-line reader for [[eye]] blocks of key = value pairs, not
  * a full TOML parser. Each header, and the end of the file, closes the current block, which
- * becomes an EyeConfig only when it has both a name and a targetStructure. getAllEyes hands out a
- * read-only view, so the list is empty before load() runs and a later load() changes what existing
- * views show.
+ * becomes an EyeConfig only when it has a name and a targetStructure, the name is a valid registry
+ * path not already used by an earlier block, and the targetStructure is a valid registry key.
+ * Rejected blocks are logged with the line of their header, and a searchRadius outside 1..256 is
+ * clamped with a warning. getAllEyes hands out a read-only view, so the list is empty before
+ * load() runs and a later load() changes what existing views show.
  */
 package com.meltanor.config;
 
@@ -17,7 +19,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -30,6 +35,14 @@
 public class EyeConfigManager {
 
     private static final String CONFIG_FILE = "meltanor-eyes.toml";
+    /** Characters allowed in a registry path: lowercase letters, digits, '_', '-', '.' and '/'. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-z0-9_./-]+");
+    /** A registry key with an optional namespace, e.g. "minecraft:fortress" or "fortress". */
+    private static final Pattern STRUCTURE_PATTERN =
+            Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    /** searchRadius is clamped into this range when a block is closed. */
+    private static final int MIN_SEARCH_RADIUS = 1;
+    private static final int MAX_SEARCH_RADIUS = 256;
     /**
      * This list is shared by every caller. The unmodifiable views returned by getAllEyes reflect
      * later clears and additions.
@@ -70,24 +83,23 @@
         boolean showCoordinates = false;
         boolean skipVisited = false;
         boolean inBlock = false;
-
-        for (String raw : lines) {
-            String line = raw.replace("\r", "").trim();
+        // 1-based line number of the header that opened the current block, used in warnings.
+        int blockLine = 0;
+        // Names accepted so far in this file. A later block reusing one of them is rejected.
+        Set<String> seenNames = new HashSet<>();
+
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).replace("\r", "").trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
 
-            // A header finishes the block in progress. That block is kept only if it has a
-            // non-empty name and targetStructure, and a block missing targetStructure is dropped
-            // without a log message. A missing displayName falls back to name, and a missing
-            // textureItem falls back to minecraft:ender_eye.
+            // A header finishes the block in progress. finishBlock either keeps it or drops it
+            // with a warning that names the line of its header.
             if (line.equals("[[eye]]")) {
-                if (inBlock && name != null && !name.isEmpty()
-                        && targetStructure != null && !targetStructure.isEmpty()) {
-                    EYES.add(new EyeConfig(name,
-                            displayName != null ? displayName : name,
-                            textureItem != null ? textureItem : "minecraft:ender_eye",
-                            texturePath, targetStructure, searchRadius, glowColor,
-                            showCoordinates, skipVisited));
+                if (inBlock) {
+                    finishBlock(blockLine, seenNames, name, displayName, textureItem, texturePath,
+                            targetStructure, searchRadius, glowColor, showCoordinates, skipVisited);
                 }
+                blockLine = n + 1;
                 name = null; displayName = null; textureItem = null; texturePath = null;
                 targetStructure = null; searchRadius = 128; glowColor = 0xFF00FF00;
                 showCoordinates = false; skipVisited = false; inBlock = true;
@@ -135,7 +147,8 @@
                 case "targetStructure" -> targetStructure = val;
                 case "searchRadius"    -> {
                     // Text that is not an integer keeps the previous value for this block, which
-                    // is 128 unless set earlier.
+                    // is 128 unless set earlier. An integer outside 1..256 is clamped when the
+                    // block is closed.
                     try { searchRadius = Integer.parseInt(val); }
                     catch (NumberFormatException ignored) {}
                 }
@@ -147,16 +160,64 @@
             }
         }
 
-        // The last block has no header after it, so it is flushed here with the same rule and
-        // fallbacks.
-        if (inBlock && name != null && !name.isEmpty()
-                && targetStructure != null && !targetStructure.isEmpty()) {
-            EYES.add(new EyeConfig(name,
-                    displayName != null ? displayName : name,
-                    textureItem != null ? textureItem : "minecraft:ender_eye",
-                    texturePath, targetStructure, searchRadius, glowColor,
-                    showCoordinates, skipVisited));
-        }
+        // The last block has no header after it, so it is closed here with the same rules.
+        if (inBlock) {
+            finishBlock(blockLine, seenNames, name, displayName, textureItem, texturePath,
+                    targetStructure, searchRadius, glowColor, showCoordinates, skipVisited);
+        }
+    }
+
+    /**
+     * Closes one [[eye]] block. The block becomes an EyeConfig only if it has a name and a
+     * targetStructure, the name is a valid registry path not used by an earlier block in this
+     * file, and targetStructure is a valid registry key. Any other block is dropped with a warning
+     * giving the line of its header. A searchRadius outside MIN_SEARCH_RADIUS..MAX_SEARCH_RADIUS
+     * is clamped with a warning. A missing displayName falls back to name, and a missing
+     * textureItem falls back to minecraft:ender_eye.
+     */
+    private static void finishBlock(int headerLine, Set<String> seenNames, String name,
+                                    String displayName, String textureItem, String texturePath,
+                                    String targetStructure, int searchRadius, int glowColor,
+                                    boolean showCoordinates, boolean skipVisited) {
+        if (name == null || name.isEmpty()) {
+            MeltaNorMod.LOGGER.warn("[MeltaNor] Skipping [[eye]] block at line {}: missing name.",
+                    headerLine);
+            return;
+        }
+        if (targetStructure == null || targetStructure.isEmpty()) {
+            MeltaNorMod.LOGGER.warn("[MeltaNor] Skipping eye '{}' at line {}: missing targetStructure.",
+                    name, headerLine);
+            return;
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            MeltaNorMod.LOGGER.warn("[MeltaNor] Skipping eye '{}' at line {}: name may only contain"
+                    + " lowercase letters, digits, '_', '-', '.' and '/'.", name, headerLine);
+            return;
+        }
+        if (seenNames.contains(name)) {
+            MeltaNorMod.LOGGER.warn("[MeltaNor] Skipping eye '{}' at line {}: name is already used"
+                    + " by an earlier block.", name, headerLine);
+            return;
+        }
+        if (!STRUCTURE_PATTERN.matcher(targetStructure).matches()) {
+            MeltaNorMod.LOGGER.warn("[MeltaNor] Skipping eye '{}' at line {}: targetStructure '{}'"
+                    + " is not a valid registry key.", name, headerLine, targetStructure);
+            return;
+        }
+
+        int radius = searchRadius;
+        if (radius < MIN_SEARCH_RADIUS || radius > MAX_SEARCH_RADIUS) {
+            radius = Math.max(MIN_SEARCH_RADIUS, Math.min(MAX_SEARCH_RADIUS, radius));
+            MeltaNorMod.LOGGER.warn("[MeltaNor] Eye '{}' at line {}: searchRadius {} is out of range,"
+                    + " using {}.", name, headerLine, searchRadius, radius);
+        }
+
+        seenNames.add(name);
+        EYES.add(new EyeConfig(name,
+                displayName != null ? displayName : name,
+                textureItem != null ? textureItem : "minecraft:ender_eye",
+                texturePath, targetStructure, radius, glowColor,
+                showCoordinates, skipVisited));
     }
 
     private static int parseColor(String hex) {
